The indicator-style update in the VIP legal tab strip is likely driven by a scroll or state callback, so it can run often. Today every new state value re-runs the dp-to-pixel conversion and re-applies the indicator height, even when the height is the same as before, for example when moving between two different "hidden" states. It also restarts the vertical-scale animation when the strip is already at full scale. Building the tabs has similar waste: repeated tab lookups and an inflater lookup for every tab. These paths should skip work that cannot change what is on screen, without changing how anything looks.

The method upDataTabLayoutStyle is the part of this class most likely to be called repeatedly. It takes an integer state from outside, probably from a scroll or app-bar listener in the owning screen. It guards only against the exact same value arriving twice in a row. Any other value does real work. It fetches the TabLayout if needed and calls CommonUtil.dip2px(getContext(), 4) or CommonUtil.dip2px(getContext(), 0). It passes the result to setSelectedTabIndicatorHeight. In the non-1 branch it also calls tabLayout.animate().scaleY(1.0f).start().

The weakness is that the early return compares raw states, while the look depends only on whether the state is 1. Suppose the caller sends 0, then 2, then 0. Each value differs from the one before it, so each call converts 0dp to pixels, sets the indicator height to that same value, and starts a scale animation toward 1. The strip looks identical after all three calls. Setting the indicator height on a TabLayout probably invalidates its tab strip, so every redundant call costs a redraw. Starting a ViewPropertyAnimator when the view is already at scaleY 1 schedules work that animates nothing.

I do not want to change the early return itself. A maintainer could collapse all non-1 states into one "hidden" value and compare that instead, but that changes behaviour. Today, moving from 0 to 2 still starts the scale animation. If something else has shrunk the strip in between, that animation is what restores it. Collapsing the states would drop that restore. So I keep lastCurrentState as it is: it still starts at -1, it still makes repeated values return early, and it is still updated at the end. I skip only the individual steps whose effect is already in place.

For the indicator height, I remember the last pixel height pushed to the TabLayout in a new field initialised to -1. A converted dp value is never negative, so the first call always applies a height, just as the -1 start of lastCurrentState already guarantees the first call takes effect. After that, the height is pushed only when it differs from the remembered one. With the sequence 0, 2, 0, the current code sets the height three times. The new code sets it once, on the first call, and leaves the TabLayout alone on the other two. With 1 then 0, both calls still set a height, 4dp in pixels and then 0, exactly as before.

For the scale animation, I check tabLayout.getScaleY() before starting it. If the strip is already at 1.0f, the animator would have nothing to do. If it is anywhere else, including partway through an earlier animation, the animation still starts. So the restore-to-full-scale behaviour holds whenever it could matter. The comparison against exactly 1.0f is safe because the only target this class animates toward is that same literal, and a finished ViewPropertyAnimator leaves the property at its end value.

The dp conversions themselves move out of the hot path. The 4dp and 0dp heights never change for the life of the view, so I convert them once in initView. That is where the class already converts its 8dp margins, and it runs from the constructor. I keep the two-argument dip2px(getContext(), …) form that upDataTabLayoutStyle uses now, so the pixel values match what the method computed before. getContext() returns the same context during construction that it returns later. A density change normally recreates the view, so caching these two integers is sound.

One caveat about remembering the last height: getTabLayout() is public, so other code could set the indicator height directly. That would make the remembered value stale. Probably nothing does this, since styling the indicator is this class's job, but it should be checked before relying on it. If some caller does, the cached height would cause a needed update to be skipped.

The tab-building path is not as hot, but the same kind of waste shows up in several places. addCustomView calls tabLayout.getTabAt(i) up to three times per index: once for the null check, once for getCustomView, and once more for setCustomView or the second getCustomView. Each call is a list lookup in TabLayout. I fetch the tab once into a local, and the custom view once. I also read the model map entry once per index before branching, and read the list size once before the loop. The branches keep the same behaviour. A missing tab is skipped. A tab with no custom view gets a freshly built one. A tab that already has one gets its tvTitle text replaced, set to 18sp at index 0, and has font padding turned off.

setAdpater has the same double lookup for the first tab: it checks tabLayout.getTabAt(0) for null and then calls getTabAt(0) again to select it. I fold that into one local. Selection is still skipped when the map list is empty. I do not add a null guard on tabLayout there, because that would change what happens when the first child is missing, and this task is not about that.

getTabView calls LayoutInflater.from(context) for every tab. That performs a system-service lookup each time, although it always returns the same inflater for a given context. I obtain it once in initView from the same context field and reuse it. The inflate call keeps its layout, its null parent, and the resulting root-attribute behaviour, so the existing comment about layout_ attributes stays true. The title and image binding do not change. "title" still goes through toString(), and "img" is still cast to Integer, so a map that fails today fails in the same way.

Comments need updating wherever they describe the work. The upDataTabLayoutStyle comment has to say that the height is pushed only when it changes and that the animation is skipped when the strip is already at full scale. The addCustomView comment gains a note that each tab is looked up once. The new fields get short Javadoc in the file's existing style. The lastCurrentState Javadoc remains true and stays as it is.

Nothing a caller sees changes. The public methods keep their names and signatures, and the data-binding class only holds the view as a field typed VipLegalTabLayout. For any sequence of states, the indicator height after each call and the final vertical scale are the same as before. The only thing that disappears is calls that would leave the TabLayout in the state it was already in.

A test should pin down this equivalence and the skipping. Feed the sequences 1, 0, 2, 0 and 0, 1, 0, 1 to upDataTabLayoutStyle on a view whose first child is a TabLayout. After each step, assert that the indicator height matches what the old code would give: 4dp in pixels after a 1, and 0 otherwise. A spy on the TabLayout should show setSelectedTabIndicatorHeight being called only when the height changes, so once for 0, 2, 0. The spy should also show animate() not being touched when scaleY is already 1. A second case sets scaleY to 0.5f before sending 2 after 0 and checks that the animation still starts.

For tab building, a test with three maps should check that each tab ends up with a custom view whose tvTitle holds the map's title. A second call to setAdpater with different titles should rebuild the tabs, since setupWithViewPager recreates them without custom views, and each new tab should get a fresh custom view holding the new title. An empty map list should still leave the TabLayout with no selected tab and no crash in setAdpater.

@@ -42,6 +42,17 @@
     private int tabMarginTop;
     private Context context;
 
+    /**
+     * Indicator heights in pixels, converted once so state changes do not redo the dp conversion.
+     */
+    private int indicatorHeightShown;
+    private int indicatorHeightHidden;
+
+    /**
+     * Inflater reused for every tab view instead of being looked up again per tab.
+     */
+    private LayoutInflater layoutInflater;
+
     private CustomTabSelectedListener customTabSelectedListener;
 
     public CustomTabSelectedListener getCustomTabSelectedListener() {
@@ -77,6 +88,9 @@
         setOrientation(VERTICAL);
         this.tabMarginStartEnd = CommonUtil.dip2px(8);
         this.tabMarginTop = CommonUtil.dip2px(8);
+        this.indicatorHeightShown = CommonUtil.dip2px(getContext(), 4);
+        this.indicatorHeightHidden = CommonUtil.dip2px(getContext(), 0);
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     private MyFragmentPagerAdapter samplePagerAdapter;
@@ -96,8 +110,9 @@
         }
         addCustomView(vipLegalModels);
         // With an empty map list there is no tab 0, and selection is skipped.
-        if (tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
         }
         tabLayout.addOnTabSelectedListener(new OnTabSelectedListener());
     }
@@ -149,14 +164,18 @@
 
         // Tabs missing at an index are skipped. A tab without a custom view gets a newly inflated
         // one. A tab that already has one keeps it, and the tvTitle view inside it gets the new
-        // title. Index 0 is set to 18sp.
-        for (int i = 0; i < vipLegalModels.size(); i++) {
-            if (tabLayout.getTabAt(i) == null) continue;
-            if (tabLayout.getTabAt(i).getCustomView() == null) {
-                tabLayout.getTabAt(i).setCustomView(getTabView(vipLegalModels.get(i)));
+        // title. Index 0 is set to 18sp. Each tab, its custom view and its model are looked up
+        // once per index.
+        int count = vipLegalModels.size();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            Map<String, Object> model = vipLegalModels.get(i);
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                tab.setCustomView(getTabView(model));
             } else {
-                Map<String, Object> model = vipLegalModels.get(i);
-                TextView tabCustomText = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTitle);
+                TextView tabCustomText = customView.findViewById(R.id.tvTitle);
                 // The "title" value goes through toString(), so every map needs a non-null
                 // "title".
                 tabCustomText.setText(model.get("title").toString());
@@ -175,7 +194,7 @@
 
         // Inflating with a null parent means the root's layout_ attributes in the XML are not
         // applied until the TabLayout attaches the view.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_viplegal_tab,null);
+        View view = layoutInflater.inflate(R.layout.view_viplegal_tab,null);
         ImageView ivImage = view.findViewById(R.id.ivImage);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(vipLegalModel.get("title").toString());
@@ -193,18 +212,28 @@
     private int lastCurrentState = -1;
 
     /**
+     * Indicator height in pixels last pushed to the TabLayout; it starts at -1 so the first
+     * height is always applied.
+     */
+    private int lastIndicatorHeight = -1;
+
+    /**
      * 根据状态改变TabLayout样式
      */
     public void upDataTabLayoutStyle(int currentState) {
         // A repeated state returns early. State 1 shows a 4dp indicator. Any other value sets the
-        // height to 0 and animates the vertical scale back to 1.
+        // height to 0 and animates the vertical scale back to 1. The height is only pushed when it
+        // differs from the last one applied, and the animation only starts when the TabLayout is
+        // not already at full vertical scale.
         if (lastCurrentState == currentState) return;
         // Fetches the TabLayout lazily, so this can run before setAdpater.
         if (tabLayout == null) tabLayout = (TabLayout) getChildAt(0);
-        if (currentState == 1) {
-            tabLayout.setSelectedTabIndicatorHeight(CommonUtil.dip2px(getContext(), 4));
-        } else {
-            tabLayout.setSelectedTabIndicatorHeight(CommonUtil.dip2px(getContext(), 0));
+        int indicatorHeight = currentState == 1 ? indicatorHeightShown : indicatorHeightHidden;
+        if (indicatorHeight != lastIndicatorHeight) {
+            tabLayout.setSelectedTabIndicatorHeight(indicatorHeight);
+            lastIndicatorHeight = indicatorHeight;
+        }
+        if (currentState != 1 && tabLayout.getScaleY() != 1.0f) {
             tabLayout.animate().scaleY(1.0f).start();
         }
 
